The create page can only hand back a build-status icon once it shows up, and it fails when none appears. A test cannot cleanly check that a branch has no build status, or wait for the icon itself. Callers need a waitable "icon is shown" condition for each side.

Today `getSourceBuildIcon` and `getTargetBuildIcon` both go through `getBuildStatusIcon`. It finds the element under `#build-status-<side>-selector .build-icon`, calls `Poller.waitUntilTrue` on its visibility and only then binds a `BuildStatusIcon`. That suits the positive case. For a branch with no builds, though, the only thing a caller can do is call the getter and watch it fail after the poll timeout. Nothing answers "is there an icon?" without failing the test. Tests already select source branches such as "built" and check the icon's state, so the opposite check, a branch with no build, is a natural next test that the page cannot express today.

I want to expose the visibility itself as a `TimedCondition` per side, not as a plain boolean. The icon appears asynchronously after a branch is picked in the selector. A boolean taken "now" would race that request and could report false too early. With a timed condition the caller can `Poller.waitUntilTrue` or `Poller.waitUntilFalse` as the test needs, and this is the same `icon.timed().isVisible()` that the existing getter already waits on. Returning a condition also keeps the page free of assertions. I also considered a "try" getter that returns null when no icon appears, but that still waits out the full timeout in the negative case and says nothing about timing.

To avoid duplicating the CSS selector, I pull the element lookup into a private helper. `getBuildStatusIcon` keeps exactly its current behaviour: the same selector, the same wait and the same bind. For "source" the helper still looks up `#build-status-source-selector .build-icon`, and "target" gives the matching target selector. The comment describing that mapping moves with the lookup. `TimedCondition` needs an import from the query package the file already uses for `Poller`.

For example, after a branch without builds is selected as source, `getSourceBuildIcon()` fails once its poll times out. With the change, `Poller.waitUntilFalse(create.hasSourceBuildIcon())` passes, while on the "built" branch `Poller.waitUntilTrue(create.hasSourceBuildIcon())` passes once the icon renders. A test should cover both outcomes for the source side, and one target case, so that the two selectors are not mixed up.

@@ -11,6 +11,7 @@
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.webdriver.bitbucket.BuildStatusIcon;
 import com.atlassian.webdriver.bitbucket.element.CommitList;
 import com.atlassian.webdriver.bitbucket.element.PullRequestDetails;
@@ -161,11 +162,26 @@
         return getBuildStatusIcon("target");
     }
 
-    private BuildStatusIcon getBuildStatusIcon(final String selector)
+    public TimedCondition hasSourceBuildIcon()
+    {
+        return findBuildStatusIcon("source").timed().isVisible();
+    }
+
+    public TimedCondition hasTargetBuildIcon()
+    {
+        return findBuildStatusIcon("target").timed().isVisible();
+    }
+
+    private PageElement findBuildStatusIcon(final String selector)
     {
         // For "source" the selector becomes "#build-status-source-selector .build-icon"; "target"
         // gives the matching target selector.
-        final PageElement icon = elementFinder.find(By.cssSelector("#build-status-" + selector + "-selector .build-icon"));
+        return elementFinder.find(By.cssSelector("#build-status-" + selector + "-selector .build-icon"));
+    }
+
+    private BuildStatusIcon getBuildStatusIcon(final String selector)
+    {
+        final PageElement icon = findBuildStatusIcon(selector);
 
         // Binding happens only after the icon is visible; the poll fails with an error if it never
         // appears within its timeout.
